The competition screen decides what "leave" means twice: the title button and the back key each check the shared fullscreen state and choose between shrinking the video and leaving. The key for the competition type is also typed separately where the intent is written and where it is read, with only a comment asking that they match. Either pair can drift apart unnoticed. Please have each rule stated once, and make the screen's setup easier to follow. Nothing should change for users or callers, including how each control leaves the screen when no video is fullscreen.

Two controls let a user leave this screen, the title button and the back key, and each has its own copy of the same question. The click listener tests VideoHelper.isFeedFullScreen, calls fragment.zoomIn() when it is true and finish() otherwise. onBackPressed tests the same flag, calls the same zoomIn() and otherwise goes to super.onBackPressed(). The rule "a fullscreen video absorbs the first request to leave" therefore lives in two places, and anyone who adjusts it has to remember the other one.

The second repetition is the "type" string. invoke puts the competition under that literal, and onCreate reads it back under a literal of its own. The comment above invoke even warns that the two must match or the activity falls back to competition 0. A warning like that usually means the code should carry the constraint itself: a typo in either string compiles, throws nothing, and simply opens the wrong competition.

There is also a smaller awkwardness in onCreate. The competition is stored in a private field, yet what it feeds is the header title and the competition id, both worked out while the activity is being created. The field needs a comment to explain why it might stay 0, and the reading of the intent, the wiring of the header and the choice of fragment all run together in one method.

For the leaving rule I want one private method, zoomInIfFullScreen, that returns false when the flag is clear, and otherwise asks the fragment to zoom in and returns true. Each handler then says only what it does when the method declines. The result has to be a boolean because the two fallbacks really differ, and the method should not know about either of them.

The tempting shortcut is to have the title button call onBackPressed() and drop the branch from the listener altogether. I reject that, because finish() always closes the activity, whereas super.onBackPressed() may do something else first, such as popping a fragment back stack, and the base activity could add handling of its own. The reverse, calling finish() from the back key, would bypass that same handling. Keeping both endings as they are is what makes this a refactoring and not a change in navigation.

For the extra, a private constant EXTRA_TYPE with the value "type" is enough. I keep the value exactly as it is, because an intent built somewhere else with the plain string would still have to work. I also keep the constant private: callers go through invoke. The feed's compete view passes bean.rallyId to it, and a test passes CompeteConfig.PHB_TYPE, so neither needs to know the key. The signature of invoke stays the same.

Reading moves into readCompetition, which returns 0 when getIntent() gives null and otherwise returns getIntExtra with a default of 0. At present the null case works because an int field starts at 0 and is never assigned; afterwards the 0 is written out. With that, the field can become a local variable in onCreate, handed to the header setup and to CompeteConfig.getCompeteId. Header wiring goes into bindTopBar, which keeps the current order: title text first, then the topBar lookup, then the click listener.

Two concrete cases for the leaving rule. With isFeedFullScreen true and a tap on the title button, the present listener calls zoomIn() and never reaches finish(); under the new lines zoomInIfFullScreen() calls zoomIn() and returns true, so the negated test fails and finish() is skipped again. With the flag false and the back key pressed, the present method goes to super.onBackPressed(); the new one gets false from the helper and makes the same call, with the fragment untouched.

For the extra, take an intent that carries 3 under "type": both versions read 3 and pass it to getCompetionName and getCompeteId. An intent without the extra gives 0 in both, through the default argument of getIntExtra. A missing intent gives 0 in both as well, today through the field's initial value and then through the explicit branch.

One edge I deliberately leave alone is the missing null check on fragment. Today, if the flag is already true and a handler somehow runs before fragment is assigned, the call fails with a NullPointerException, and the shared method behaves the same way. Quietly returning false there would let the screen close in a case where it currently fails, which is a different decision from removing repetition. The comment on the field does need to follow the code, though, since the unchecked call now sits in zoomInIfFullScreen and the two handlers depend on it indirectly.

Other comments have to move with their facts. The opening description says onCreate reads the extra, which becomes readCompetition. The remark that the fullscreen flag is a static shared by every screen using VideoHelper belongs on the new method, as it applies equally to both controls. The warning about matching keys above invoke loses its purpose once both sides use the constant, so that comment can say what the method is for.

A test should pin down the four combinations of control and flag: with the flag set, neither the title button nor the back key finishes the activity and the fragment receives zoomIn(); with it clear, the title button finishes and the back key takes the inherited path. Because the flag is static, each test has to reset it afterwards or it will leak into the next one. A further case should send a value through invoke and check the resulting header title, along with an intent that has no extra and should show the title for 0. All of these should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Hosts the ranking home fragment for one competition, chosen by the "type" extra that invoke
- * writes and onCreate reads. CompeteConfig turns that value into the header title and the
+ * writes and readCompetition reads. CompeteConfig turns that value into the header title and the
  * competition id the fragment is built with. Video play and detail callbacks from the base
  * activity go straight to the fragment. The static VideoHelper.isFeedFullScreen flag decides
  * whether the title button and the back key ask the fragment to zoom in or close the activity.
@@ -29,14 +29,15 @@
 
 public class CompetitionActivity extends NewBaseFragmentActivity{
 
+    /**
+     * Intent key of the competition type; invoke writes it and readCompetition reads it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private View topBar;
     /**
-     * Competition type from the "type" extra; it stays 0 when there is no intent or no extra.
-     */
-    private int competition;
-    /**
-     * Assigned at the end of onCreate; the click and back handlers call it without a null check,
-     * so they rely on onCreate having finished.
+     * Assigned at the end of onCreate; zoomInIfFullScreen calls it without a null check, so the
+     * title button and the back key rely on onCreate having finished.
      */
     private PhbHomeFragment fragment;
 
@@ -44,22 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition);
-        Intent intent = getIntent();
-        if(intent != null)
-            competition = intent.getIntExtra("type",0);
-        ((TextView)findViewById(R.id.me_center_title)).setText(CompeteConfig.getCompetionName(competition));
-        topBar = findViewById(R.id.competition_top_bar);
-        findViewById(R.id.me_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fullscreen flag is a static shared by every screen that uses VideoHelper, so
-                // it can be set by code outside this class.
-                if(VideoHelper.isFeedFullScreen){
-                    fragment.zoomIn();
-                }else
-                    finish();
-            }
-        });
+        int competition = readCompetition();
+        bindTopBar(competition);
         // CompeteConfig maps the competition type to the id the fragment loads; the false argument
         // is passed as given.
         int competeId = CompeteConfig.getCompeteId(competition,false);
@@ -68,12 +55,36 @@
     }
 
     /**
-     * The "type" key must match the key onCreate reads, or the activity falls back to competition
-     * 0.
+     * Returns the competition type the activity was started with, or 0 when there is no intent or
+     * no extra.
+     */
+    private int readCompetition() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE,0);
+    }
+
+    /**
+     * Shows the competition name in the header and wires the title button, which closes the
+     * activity unless a feed video is fullscreen.
+     */
+    private void bindTopBar(int competition) {
+        ((TextView)findViewById(R.id.me_center_title)).setText(CompeteConfig.getCompetionName(competition));
+        topBar = findViewById(R.id.competition_top_bar);
+        findViewById(R.id.me_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!zoomInIfFullScreen())
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for the given competition type.
      */
     public static void invoke(Context context, int competition){
         Intent intent = new Intent(context, CompetitionActivity.class);
-        intent.putExtra("type",competition);
+        intent.putExtra(EXTRA_TYPE,competition);
         context.startActivity(intent);
     }
 
@@ -113,13 +124,24 @@
     protected void setStatusbarPaddingTop() {
     }
 
+    /**
+     * While the feed video is fullscreen, asks the fragment to zoom in instead of leaving the
+     * screen. The fullscreen flag is a static shared by every screen that uses VideoHelper, so it
+     * can be set by code outside this class.
+     *
+     * @return true if the fragment was asked to zoom in, false if the caller should leave the
+     * screen in its own way
+     */
+    private boolean zoomInIfFullScreen() {
+        if(!VideoHelper.isFeedFullScreen)
+            return false;
+        fragment.zoomIn();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // While the feed video is fullscreen, back asks the fragment to zoom in instead of leaving
-        // the screen.
-        if(VideoHelper.isFeedFullScreen)
-            fragment.zoomIn();
-        else
+        if(!zoomInIfFullScreen())
             super.onBackPressed();
     }
 }
